When the server refuses a red packet, the presenter shows the server's message, enables the send button and forgets what was being sent. A screen that wants to offer "try again", for instance after the user has topped up, has to gather amount, count, point and message itself and pick the right kind of packet. Let the screen ask whether a refused packet can be sent again, and send it again with the same values. Only a packet the server definitely refused may be offered, never one whose outcome is unknown. Existing sends must behave as they do today.

Today the presenter keeps only the `MessageRepository`. `sendRedPacket` and `sendBoonRedPacket` each build a call from their arguments and pass it to `send` with `amount`, `count` and `point`. The message goes into the repository call and is not handed on, so by the time a reply arrives nothing in the presenter could describe the whole packet again. When the status is not 200, the callback dismisses loading, enables the button and shows the server's text, and that is all that remains of the attempt.

Take `sendRedPacket("10.00", 5, 3, "hi")` with a reply of status 400. Under the present lines the view gets `dismissLoading`, `enableSendButton` and the toast, and the four values are gone from this class. A retry option on the screen has to supply them a second time and also remember that this was the mine packet and not the boon one. With the new lines the view gets the same three calls in the same order, but `canResend()` is now true, and `resend()` asks the repository for `sendSaoleiRedPacket("10.00", 5, 3, "hi")` once more.

The boon case works the same way with its own call. `sendBoonRedPacket("8.00", 4, "hi")` refused with status 400 leaves a repeat that goes back through `sendBoonRedPacket`, so `-1` again fills the point slot and the caller never needs to know which kind it was. That is the main reason to hold the repeat as a `Runnable` supplied by each public method. Storing the raw fields would need an extra marker for the kind and a branch to choose between the two repository methods, and the `-1` would be a tempting but fragile marker.

I could also keep the `ApiCall` itself and subscribe to it again. I don't want to rest on that: whether a call object may be subscribed twice is a property of `ApiCall` that would have to be checked. Going back through the public method asks the repository for a fresh call, exactly as a second tap on the send button presumably does, so it relies on nothing new.

The important decision is when to remember the packet. Remembering it at the start of every send would be simpler, but then a send that never gets a readable answer would also be offered again, and that packet may well have gone through. Since this is money, I only store the repeat inside the branch for a status other than 200, where the server has answered and, as the class comment has it, the send counts as a failure. If no reply reaches `accept`, nothing is stored and `canResend()` stays false.

The remembered packet also has to go away at the right moment. If the first packet is refused, the user corrects the form and the second succeeds, a later resend must not revive the first. So `send` clears the field before anything else, which covers both a new packet and a resend, since `resend()` runs through the same path. If the repeat is refused too, the failure branch stores it again. Should two sends overlap and the earlier one be refused last, the earlier one is what gets offered, which is still right, because it is the one that was not sent.

Order matters for the view as well. I clear the field before `showLoading`, and I store the repeat before `dismissLoading` and `enableSendButton`, so a view that consults `canResend()` from within any of those calls sees the current answer. `resend()` with nothing remembered does nothing, which suits a stale tap on a retry control. `RedPacketView` needs no new method, because the screen can ask when it wants to.

For callers, the two public methods keep their names, parameter types and return types; marking parameters `final` is invisible from outside. `SendRedPacketActivity` is typed on this presenter and implements the view, so it compiles as before and can take up the two new methods when it wants to. The comments need attention too: the header says both public methods hand their call to `send`, which should name the two send methods once there are others, and the class comment should mention the resend.

A test should use a fake repository and view. It should pin that a refused mine packet makes `canResend()` true and that `resend()` repeats all four arguments, and the same for a boon packet with its three. It should also pin that a 200 reply leaves `canResend()` false, that a new send clears an earlier refusal, that a call which ends without a reply offers nothing, and that `resend()` with nothing remembered touches neither repository nor view.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends one of two kinds of red packet through MessageRepository and reports the
- * result to RedPacketView. Both public methods hand their call to send. send shows the loading
+ * result to RedPacketView. Both send methods hand their call to send, along with a way to repeat
+ * it, which is kept if the server refuses the packet and is run by resend. send shows the loading
  * state and subscribes; on a 200 status it takes the optional packet id and balance out of the
  * reply body and calls onSendSuccess.
  */
@@ -24,26 +25,55 @@
 /**
  * Sends a mine red packet (/saolei/hongbao/send) or a boon red packet (/fuli/hongbao/send). While
  * it is sent the view shows its loading state; a failure shows the server message and enables
- * the send button again.
+ * the send button again. A packet the server refused can be sent once more, with the same values,
+ * through {@link #resend()}.
  */
 public class RedPacketPresenter extends BasePresenter2<RedPacketView> {
 
     private MessageRepository model;
 
+    // Repeats the packet the server refused last; null when there is none to repeat.
+    private Runnable refusedSend;
+
     public RedPacketPresenter(MessageRepository model) {
         this.model = model;
     }
 
-    public void sendRedPacket(String amount, int count, int point, String message) {
-        send(model.sendSaoleiRedPacket(amount, count, point, message), amount, count, point);
+    public void sendRedPacket(final String amount, final int count, final int point, final String message) {
+        send(model.sendSaoleiRedPacket(amount, count, point, message), amount, count, point, new Runnable() {
+            @Override
+            public void run() {
+                sendRedPacket(amount, count, point, message);
+            }
+        });
     }
 
-    public void sendBoonRedPacket(String amount, int count, String message) {
+    public void sendBoonRedPacket(final String amount, final int count, final String message) {
         // The boon call takes no point, so -1 fills that slot and reaches onSendSuccess unchanged.
-        send(model.sendRedPacket(amount, count, message), amount, count, -1);
+        send(model.sendRedPacket(amount, count, message), amount, count, -1, new Runnable() {
+            @Override
+            public void run() {
+                sendBoonRedPacket(amount, count, message);
+            }
+        });
     }
 
-    private void send(ApiCall<String> call, final String amount, final int count, final int point) {
+    /** Whether the server refused a packet that {@link #resend()} can send again. */
+    public boolean canResend() {
+        return refusedSend != null;
+    }
+
+    /** Sends the refused packet again with the same values; does nothing if there is none. */
+    public void resend() {
+        if (refusedSend != null) {
+            refusedSend.run();
+        }
+    }
+
+    private void send(ApiCall<String> call, final String amount, final int count, final int point,
+                      final Runnable repeat) {
+        // Any new send replaces an earlier refused one, so that one is no longer offered.
+        refusedSend = null;
         // Loading is shown before the call is subscribed. Only the failure path below calls
         // dismissLoading; on success this class leaves the loading state to the view.
         view.showLoading();
@@ -58,6 +88,9 @@
                         }.getType();
                         HttpResponse<JsonElement> response = JsonUtils.getGson().fromJson(s, type);
                         if (response.getStatus() != 200) {
+                            // Kept only on a definite refusal: without a reply the packet may
+                            // have been sent. Set first so the view can already ask canResend.
+                            refusedSend = repeat;
                             view.dismissLoading();
                             view.enableSendButton();
                             view.showToast(response.getMessage());
